The refund sales review list always shows every refund invoice it was given. Once there are many of them, there is no way to find one refund: no lookup by invoice number, by the account in the statement column, or by currency. The screen needs a way to narrow the visible rows to the records whose invoice number, statement or currency contains some typed text, ignoring case. Clearing the text must bring the full list back. Row numbering, amount formatting and row backgrounds should behave as they do today for whatever rows are visible.

Today the adapter holds the list the fragment passes in and reads it directly everywhere. getItemCount returns refundSaleInvoiceReviewModels.size(). Every cell but the series in onBindViewHolder fetches refundSaleInvoiceReviewModels.get(position) again: the date, the bill number, the ship text used as the statement, the three amounts and the currency. Nothing sits between the caller's list and what is drawn, so the only way to show fewer rows is for the fragment to build a second list and a second adapter. That is the gap: a review screen for refund sales with no way to search it.

I want the narrowing to live in the adapter, because the adapter is the thing that knows which fields each row shows. The match runs on the three text fields a person would type: getBillNum, getShip and getCurrency. The amounts and the date are not good search keys. The amounts are formatted with "#.##", so 0.25 shows as ".25", and matching typed text against that would surprise users. The date column is a substring of getDT, so matching against it would not line up with what is on screen either.

The caller's list has to stay the source of truth. The fragment constructs the adapter with its own refundSaleInvoiceReviewModels and probably fills or refreshes that same list later before telling the adapter it changed. Copying the list in the constructor would quietly break that. So refundSaleInvoiceReviewModels stays exactly what it is. A second field, filteredModels, holds the matching subset only while a search is active, and it is null otherwise. A small shownModels() helper returns filteredModels when it is set and the original list when it is not. With no search text, the adapter reads the very same list object it reads today.

I considered implementing Filterable with a Filter, the usual RecyclerView pattern. It runs performFiltering on a worker thread and publishes results back later. That brings thread hand-off and a result object, which a list of review rows does not need; a single loop over the records is cheap. A plain public method taking the query and calling notifyDataSetChanged is simpler to call from the fragment's search box listener and easier to reason about. Lint flags notifyDataSetChanged, so the method gets a @SuppressLint("NotifyDataSetChanged"), in the same way the bind method already carries @SuppressLint("RecyclerView").

The query is normalised once. It is trimmed, and if nothing is left, or it was null, searchQuery becomes null and filteredModels is cleared, so the full list shows again. Otherwise it is lower-cased with Locale.ROOT, so the comparison does not depend on the device locale. Each field value is lower-cased the same way before a contains check. The fields reach setText today, so they are probably strings. To avoid depending on the exact declared type, the matching helper takes an Object and uses String.valueOf, and a null field simply never matches instead of throwing.

onBindViewHolder changes so that it fetches the record once into a local model from shownModels().get(position) and reads every cell from it. getItemCount returns shownModels().size(). Both must read the same list, otherwise the count and the bound rows could disagree and get(position) would run past the end. The series cell still shows position + 1 through the same DecimalFormat, so the visible rows are numbered 1, 2, 3 in order rather than keeping their index in the full list. For a narrowed view that is what I expect users want. RecordBackground still gets the position inside the visible list, so the alternating backgrounds stay alternating rather than leaving gaps.

Two comments need mending. The field comment on refundSaleInvoiceReviewModels says it is read on every bind and count. That is now true only while no search text is applied, so I reword it and document the two new fields next to it. The statement that an empty list gives a count of 0 and no binds still holds, and it holds for an empty filtered list too. The comment about the date substring throwing on short strings is still accurate for whichever record is bound, so it stays.

Here is an example. Say the list holds two refunds: bill "1001", ship "North Store", currency "USD", and bill "1002", ship "Corner Market", currency "EUR". Today getItemCount returns 2 and the rows read "1 … 1001 … North Store … USD" and "2 … 1002 … Corner Market … EUR". With the search text " us ", the query becomes "us". "usd" contains it; "1002", "corner market" and "eur" do not. So only the first record stays, the count is 1 and its series cell shows "1". With the text "100", both bill numbers match, both rows show, numbered as before. Passing "   " or null gives a null query, filteredModels becomes null, and the adapter shows the full list again with a count of 2.

There are some edge cases. Matching on an empty source list yields an empty filtered list, so the count is 0 and nothing binds, which matches today's empty behaviour. The filtered list is a snapshot taken when the search text is set. If the fragment mutates its list while a search is active, the view keeps showing the old subset until the search is applied again. I note that on the method so the caller reapplies the current text after reloading data. Rebuilding the subset inside getItemCount on every call would avoid that, but it would loop over all records every time RecyclerView asks for the count, and it would also hide the cost.

The constructor signature, the holder, the layout inflation and every formatting rule stay as they are. The fragment's existing construction keeps compiling and, until it calls the new method, sees exactly today's behaviour, because searchQuery and filteredModels start out null. The only new import is java.util.Locale, for the case folding.

A test should pin down the cases above: with no query, the count equals the source size and the bind reads the source records in order. A query matches across bill number, ship and currency without regard to case, and matches on nothing else. Leading and trailing spaces are ignored. A blank or null query restores the full list. A record with a null field is skipped rather than crashing. After narrowing, position 0 binds the first matching record and its series cell reads "1".

I also want the test to pin down that reapplying the same query after the source list grows picks up the new matching records. That is the contract the snapshot design relies on, and the one a caller could most easily get wrong.

@@ -24,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Refund Sales Review Adapter to set all refund sales record data into design
@@ -32,13 +33,60 @@
 
     Context context;
     /**
-     * Read on every bind and count; with an empty list, getItemCount returns 0 and
-     * onBindViewHolder is never called.
+     * Every record handed in by the caller. Read on every bind and count while no search text is
+     * applied; with an empty list, getItemCount returns 0 and onBindViewHolder is never called.
      */
     ArrayList<RefundSaleInvoiceReviewModel> refundSaleInvoiceReviewModels;
+    /**
+     * Records matching searchQuery, rebuilt each time the search text is set. Null while no
+     * search text is applied, in which case refundSaleInvoiceReviewModels is shown as is.
+     */
+    ArrayList<RefundSaleInvoiceReviewModel> filteredModels;
+    /**
+     * Lower-cased, trimmed search text, or null when every record is shown.
+     */
+    String searchQuery;
     public RefundSalesReviewAdapter(Context context, ArrayList<RefundSaleInvoiceReviewModel> refundSaleInvoiceReviewModels) {
         this.context = context;
         this.refundSaleInvoiceReviewModels = refundSaleInvoiceReviewModels;
+    }
+
+    /**
+     * Shows only the records whose invoice number, statement or currency contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every record again.
+     * The matching records are taken when this is called, so call it again after the list
+     * changes to keep the current search applied.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        searchQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (searchQuery == null) {
+            filteredModels = null;
+            return;
+        }
+        filteredModels = new ArrayList<>();
+        for (RefundSaleInvoiceReviewModel model : refundSaleInvoiceReviewModels) {
+            if (matches(model.getBillNum()) || matches(model.getShip()) || matches(model.getCurrency())) {
+                filteredModels.add(model);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    /**
+     * The records currently on screen: the filtered ones while a search is applied, otherwise all.
+     */
+    private ArrayList<RefundSaleInvoiceReviewModel> shownModels() {
+        return filteredModels == null ? refundSaleInvoiceReviewModels : filteredModels;
     }
 
     @NonNull
@@ -63,33 +111,35 @@
         // position starts at 0, so adding one gives the number shown, such as "1" for the top row.
         holder.review_series.setText(decimalFormat.format(position + 1));
 
+        RefundSaleInvoiceReviewModel model = shownModels().get(position);
+
         /*** Invoice Date ***/
-        holder.review_invoice_date.setText(refundSaleInvoiceReviewModels.get(position).getDT().substring(0, 10).trim());
+        holder.review_invoice_date.setText(model.getDT().substring(0, 10).trim());
 
         /*** Invoice Number ***/
-        holder.review_invoice_num.setText(refundSaleInvoiceReviewModels.get(position).getBillNum());
+        holder.review_invoice_num.setText(model.getBillNum());
 
         /*** Statement ***/
-        holder.review_account_name.setText(refundSaleInvoiceReviewModels.get(position).getShip());
+        holder.review_account_name.setText(model.getShip());
 
         /*** Net ***/
         decimalFormat = new DecimalFormat("#.##");
         // "#.##" asks for no minimum integer digit, so 0.25 shows as ".25" while 0 shows as "0".
-        holder.review_net.setText(decimalFormat.format(refundSaleInvoiceReviewModels.get(position).getSumBill()));
+        holder.review_net.setText(decimalFormat.format(model.getSumBill()));
 
         /*** Paid ***/
         decimalFormat = new DecimalFormat("#.##");
-        holder.review_paid.setText(decimalFormat.format(refundSaleInvoiceReviewModels.get(position).getTotalPay()));
+        holder.review_paid.setText(decimalFormat.format(model.getTotalPay()));
 
         /*** Remaining ***/
         decimalFormat = new DecimalFormat("#.##");
         // Remaining is displayed as returned by getRemain(), with the same rounding as net and
         // paid.
-        holder.review_remain.setText(decimalFormat.format(refundSaleInvoiceReviewModels.get(position).getRemain()));
+        holder.review_remain.setText(decimalFormat.format(model.getRemain()));
 
 
         /*** Currency ***/
-        holder.review_currency.setText(refundSaleInvoiceReviewModels.get(position).getCurrency());
+        holder.review_currency.setText(model.getCurrency());
 
         /*** Background ***/
         new RecordBackground().setReviewRecordBackground(position, holder.container);
@@ -98,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return refundSaleInvoiceReviewModels.size();
+        return shownModels().size();
     }
 
     public class Dorrora_Holder extends RecyclerView.ViewHolder {
